A photo attached to a return or exchange request on this screen can still go missing or crash the screen.

- **Recreation while picking.** The camera or gallery may cause the screen to be recreated before the picked photo returns. When that happens, the app forgets which slot was tapped and any photos already uploaded. The returning photo then has no valid slot to go into.
- **Submitting during an upload.** The user can submit while a photo is still uploading, and the request goes out without it.
- **Re-picking a slot.** If the same slot is picked twice, a slow earlier upload can overwrite the newer photo.

Wanted: attached photos survive recreation, each slot shows its latest pick, and a request is never sent while photos are still uploading.

Today the photo flow rests on one plain field, selPosition. Tapping a slot in the photo list stores its index there and calls selPickWay. The takephoto callbacks then lead to takeSuccess and uploadImg. uploadImg copies selPosition into a final local and, on success, writes the returned URL into photoAdapter.getData().get(position). submit only reads whatever URLs happen to sit in the adapter at that moment. The file header says so plainly: an image is only sent if its upload finished before submit.

The first weakness is recreation. Opening the camera or the gallery sends this activity to the background. The system may destroy it and rebuild it when the result comes back. The rebuilt instance runs onCreate again, and selPosition starts at -1 again.

The takephoto base class probably restores its own state and still delivers the result into takeSuccess. uploadImg then captures position = -1. When the upload succeeds, handleSuccess calls getData().get(-1), which for a list-backed adapter is probably an IndexOutOfBoundsException on the main thread. The photo is lost and the screen crashes.

Any URLs from earlier slots are gone as well, because initData builds a fresh UploadImageListAdapter(3) and nothing refills it.

Here is an example. The user uploads a photo into slot 0 and taps slot 1. The camera runs, and the activity is recreated. Under the present lines, slot 0 is empty again, selPosition is -1, and the upload for the new picture crashes in handleSuccess. Under the new lines, onSaveInstanceState has stored selPosition 1 and the three slot URLs. The restored instance puts slot 0's URL back and resets selPosition to 1, and the new URL lands in slot 1.

The second weakness is timing. Nothing records that an upload is running. If the user presses submit while the slot-0 upload is in flight, the loop fills img1 from getImgUrl() of slot 0, which is still empty or still the previous photo. The request goes out, the dialog closes the screen, and the later upload result is thrown away.

The third weakness is re-picking a slot. Picking slot 2 twice in quick succession starts two independent uploads that both write into slot 2. Whichever finishes last wins, which is not necessarily the photo the user picked last.

I address all three by tracking the running uploads and saving slot state. The tracking is a Map<Integer, Subscription> called pendingUploads, keyed by slot.

When uploadImg starts for a slot, it removes any earlier subscription for that slot from the map and unsubscribes it. That older upload can then no longer deliver into the slot. The new subscription is put into the map under the slot.

A doOnTerminate action, placed after observeOn so that it runs on the main thread, removes the entry once the upload completes or fails. I chose doOnTerminate rather than clearing the entry in handleSuccess and handleFail. MyObjSubscriber probably routes transport errors into handleFail, but the terminate hook does not depend on that: it fires on onCompleted and on onError alike. A slot therefore cannot stay marked as pending forever and lock the submit button out.

There is no race with the put that follows subscribe. The upload runs on an IO scheduler, and the terminate action is posted back to the main thread, which is busy with this very call. The put therefore always happens before the removal. Unsubscribing the old subscription means its terminate action never runs, so it cannot remove the newer entry.

I also considered a simple counter of running uploads. A counter cannot tell which slot an upload belongs to, so it could not cancel a superseded upload. A per-slot boolean would block submit, but it would still let a late upload overwrite a newer one. The map covers both needs.

submit now checks pendingUploads first. If any upload is still running, it shows a ZQShowView dialog saying the photos are still uploading and returns without sending anything. The dialog is built the same way as the success dialog, with an OnOkListener. Its onOk does nothing, because OK probably just dismisses the dialog, and the user can submit again once the upload finishes. With slot 0 still uploading, pressing submit today sends img1 empty or stale. After the change, nothing is sent and the dialog appears. Once the upload finishes, the same press sends img1 with the fresh URL.

For recreation, an override of onSaveInstanceState calls super, so takephoto's own state is kept. It then puts selPosition under one key and an ArrayList of every slot's getImgUrl() under another; empty slots are stored as nulls. A new restorePhotoState runs in onCreate after initData and initEvent, since the slots must already exist, and before loadOrder. It does nothing when savedInstanceState is null, which is the normal start from OrderAdapter through startActivity. Otherwise it reads selPosition back with a default of -1 and copies the URLs into as many slots as both lists have, using Math.min so a size mismatch cannot throw. It then notifies the adapter.

Uploads that were still running when the old instance died are not resumed. Their subscriptions are probably cancelled by the base class along with the rest. The slot keeps whatever URL it had before, and the user can pick it again. Since the new instance's pendingUploads starts empty, such a lost upload does not block submit.

I keep a bounds check in uploadImg as a backstop. If position is below 0 or not less than the adapter's size, the method returns before building the request. Even after restoring state, -1 is still possible if the base class delivers a result for a pick that no slot tap started, and sending a photo that has nowhere to go would only waste the upload.

For the case where the upload fails, handleFail is overridden only to call super. Its comment records that the slot keeps its previous URL, which matches today's behaviour.

The file header and the selPosition comment both describe the old limitations, so I rewrite them. Two imports are needed: java.util.ArrayList for the saved URL list and rx.functions.Action0 for the terminate hook. Callers are unaffected. startActivity keeps its signature and bundle key, and the Robolectric test that builds the activity from an intent still gets a fresh instance with no saved state.

A test should pin three things. First, recreating the activity through its controller with saved state keeps a URL written into slot 0 and a selPosition of 1. Second, calling submit while pendingUploads holds an entry sends no request. Third, a second uploadImg for the same slot unsubscribes the first.

@@ -4,8 +4,10 @@
  * builds both lists, wires the clicks and loads the order. Tapping a photo slot stores its index
  * in selPosition and calls selPickWay. pickEndPhoto then starts a cropped, compressed capture or
  * gallery pick, and takeSuccess uploads the compressed file and writes the returned URL into the
- * stored slot. submit reads the slot URLs back out of the photo adapter, so an image is only sent
- * if its upload finished before submit.
+ * stored slot. Running uploads are tracked per slot, a newer pick for a slot cancels the older
+ * upload, and submit refuses to send the request while any upload is still running. The tapped
+ * slot and the uploaded URLs are kept in the instance state, so a recreation while the camera or
+ * gallery is open does not lose them.
  */
 package com.callalia.snzg.ui.me.order;
 
@@ -41,6 +43,7 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,11 +65,19 @@
     private String orderId = null;
     private OrderGoodsAdapter orderGoodsAdapter = null;
     private UploadImageListAdapter photoAdapter = null;
+    private static final String STATE_SEL_POSITION = "selPosition";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
     /**
      * Index of the photo slot last tapped, -1 until one is tapped. An upload started after the pick
-     * writes its URL into this slot.
+     * writes its URL into this slot. It is saved with the instance state, because the camera or
+     * gallery may cause this screen to be recreated before the picked photo comes back.
      */
     private int selPosition = -1;
+    /**
+     * Uploads still running, keyed by the slot each one will fill. An entry is removed when its
+     * upload ends either way, and submit refuses to send the request while this is not empty.
+     */
+    private final Map<Integer, Subscription> pendingUploads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         initViews();
         initData();
         initEvent();
+        // Puts back the tapped slot and the URLs that finished uploading before the screen was
+        // recreated. It runs after initData, which creates the photo slots being filled.
+        restorePhotoState(savedInstanceState);
         // Loading runs last so that the adapters it fills and the views it sets already exist.
         loadOrder();
     }
@@ -119,6 +134,36 @@
         loadOrder();
     }
 
+    /**
+     * Keeps the tapped slot and every slot's uploaded URL, empty slots included, so that a photo
+     * coming back after a recreation still finds its slot and earlier photos are not dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadImage uploadImage : photoAdapter.getData())
+            urls.add(uploadImage.getImgUrl());
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Uploads that were running when the old screen
+     * went away are not resumed; their slots keep the URL they had, and can be picked again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls == null) return;
+        // Only as many slots as both lists have, so a different slot count cannot throw.
+        int count = Math.min(urls.size(), photoAdapter.getData().size());
+        for (int i = 0; i < count; i++)
+            photoAdapter.getData().get(i).setImgUrl(urls.get(i));
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         setTitleText("退换货");
         // Preselects rbtnHh, so a request has a type even if the user never touches the choice.
@@ -185,6 +230,13 @@
     private void uploadImg(String path) {
         // Copied into a final local so the anonymous subscriber below can read it.
         final int position = selPosition;
+        // A result with no slot to go into is not uploaded, since its URL would have nowhere to
+        // be written.
+        if (position < 0 || position >= photoAdapter.getData().size()) return;
+        // A newer photo for the same slot replaces the older one, so the older upload is dropped
+        // and can no longer overwrite the slot when it finishes late.
+        Subscription previous = pendingUploads.remove(position);
+        if (previous != null) previous.unsubscribe();
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The file is sent under the form field back_order_goods_img, and the case part repeats
@@ -195,6 +247,14 @@
         Subscription subscription = HttpClient.Builder.getZgServer().uploadImg(userId, caseBody, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the slot is no longer waiting on this upload. This
+                        // runs on the main thread, after the put below has already happened.
+                        pendingUploads.remove(position);
+                    }
+                })
                 .subscribe(new MyObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
@@ -204,11 +264,30 @@
                         photoAdapter.getData().get(position).setImgUrl(result.getResult());
                         photoAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void handleFail(String msg) {
+                        super.handleFail(msg);
+                        // The slot keeps the URL it had before this pick, if any, and can be
+                        // picked again.
+                    }
                 });
+        pendingUploads.put(position, subscription);
         addSubscription(subscription);
     }
 
     private void submit() {
+        // A photo still uploading would be missing from the request, so the user is asked to wait
+        // instead of the request going out without it.
+        if (!pendingUploads.isEmpty()) {
+            new ZQShowView(mContext).setText("图片正在上传，请上传完成后再提交").setOkListener(new OnOkListener() {
+                @Override
+                public void onOk() {
+                    // Only closes the dialog; the user submits again once the upload finishes.
+                }
+            }).show();
+            return;
+        }
         StringBuilder images = new StringBuilder();
         JSONArray jsonArray = new JSONArray();
         for (UploadImage uploadImage : photoAdapter.getData()) {
